The cart tests pick rows in the date, time and carry-way pickers through one shared helper, and that helper always acts on the most recent dialog, whether or not it is still open. If a click on the cart screen opens no picker (because the screen refuses, or a later change breaks it), the helper quietly picks again in the previous, already closed picker and the test goes on as if the choice had been made. The helper should refuse to act on anything but a picker that is open now and that has the requested row. It should also confirm that the choice closes the picker.

The helper `pickInDialog(int pos)` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.lv_dialog` in it, calls `performItemClick(null, pos, pos)` on that list and idles. It is the only way the cart tests make a choice in a bottom-sheet picker. `fillOrder` uses it twice, once after clicking `rl_date` and once after clicking `rl_time`. Callers also use it on their own: the checkout test picks row 1, the stairs, in the carry-way picker after `fillOrder`.

The weakness is that "latest dialog" means the latest one ever shown, not one that is open now. Robolectric keeps pointing at the last dialog even after it is dismissed.

Take `fillOrder`. If the click on `rl_time` opens nothing, for example because the screen decides the time cannot be chosen yet, `getLatestDialog()` still returns the date picker. The app dismissed that picker when row 0 was chosen. The helper finds its list, clicks row 0 of the date list a second time, idles, and returns normally. The order then goes on to the pay way with no time slot set. Any later failure shows up far from its cause, and a test that only checks that some submission happens could even pass.

The same applies to the carry-way pick in the checkout test. A missing carry dialog turns into a second click on the time list.

When no dialog has been shown at all, for instance if the first `rl_date` click does nothing, `getLatestDialog()` returns null. The helper then fails with a bare NullPointerException on `d.findViewById`, which says nothing about what went wrong. A row index past the end of the list, or a dialog without the list, produces similarly unhelpful failures, or a silent click on nothing.

I want the helper to require a dialog that is showing at the moment of the pick. I considered remembering the last dialog that was picked in and demanding a different instance next time. That would be wrong if the cart screen reuses one dialog object and re-shows it, which the code here does not rule out, and it would need shared state reset between tests. Checking `isShowing()` works in both cases:
- A reused dialog that is re-shown is showing again, so it passes.
- A stale one left from the previous pick is dismissed, so it fails.

For that to hold, the pick itself has to close the dialog. I assert that too: after the click and `idle()`, the dialog must no longer be showing. A bottom-sheet picker that stayed open after a choice would leave the user stuck, so this sharpens what the tests check rather than imposing something new. It also guarantees that the next call cannot mistake this dialog for a fresh one.

Before the pick I also want clear failures for the remaining cases:
- `assertNotNull` with a message when no dialog exists.
- The showing check, with a message naming the likely cause: the click opened nothing new.
- `assertNotNull` on the list and on its adapter.
- A bound check that `pos` is at least 0 and below `lv.getCount()`, with a message giving both numbers.

`performItemClick` on a row that does not exist would otherwise pass a meaningless position to the app's listener.

I add one `idle()` at the start of the helper, so a dialog posted by the preceding click has been shown before I look. The method already calls `idle()` from its static context, so it can do so again. I keep `pickInDialog` static with the same single int parameter, because callers invoke it unqualified with just a row number. `fillOrder`, `openCheckout` and `pickAddress` stay as they are. The only new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses.

Examples, in the happy path and the three failure cases:
- Happy path: the date picker is open with its list. `pickInDialog(0)` finds it showing, sees at least one row, clicks row 0, and the dialog closes. The outcome is the same as today.
- The `rl_time` click opens nothing: today row 0 of the dismissed date list is clicked again and the call returns normally. Now the call fails with "the last dialog is no longer showing; the click opened no new one".
- No dialog was ever shown: today the result is an NPE inside the helper. Now it is "no dialog was opened".
- `pickInDialog(1)` on a carry list with a single row: today the click at position 1 goes through unchecked. Now the failure reads "row 1 is out of the 1 rows of the dialog".

The doc comment on the helper currently says it picks in "the last bottom-sheet dialog". That would no longer describe it, so I rewrite it to say the dialog must be open and that the pick must close it.

@@ -1,6 +1,8 @@
 package com.evranor.app.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,12 +52,24 @@
     }
 
 
-    /** Picks row pos of the list in the last bottom-sheet dialog (date, time, carry way). */
+    /**
+     * Picks row pos of the list in the bottom-sheet dialog the last click opened (date, time, carry way).
+     * The dialog must be showing, so a click that opened nothing cannot fall back to an earlier,
+     * already closed picker; the pick must close it again.
+     */
     static void pickInDialog(int pos) {
+        idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the last dialog is no longer showing; the click opened no new one", d.isShowing());
         ListView lv = d.findViewById(R.id.lv_dialog);
+        assertNotNull("the dialog has no list", lv);
+        assertNotNull("the dialog list has no adapter", lv.getAdapter());
+        assertTrue("row " + pos + " is out of the " + lv.getCount() + " rows of the dialog",
+                pos >= 0 && pos < lv.getCount());
         lv.performItemClick(null, pos, pos);
         idle();
+        assertFalse("the dialog stayed open after row " + pos + " was picked", d.isShowing());
     }
 
     /** Logged in, city 1, pids 1 (88.00) x2 and 2 (108.00) x1 in the cart, the cart screen loaded. */
